When a job launched from this scope is cancelled, either by close or through the returned Job, the caller cannot tell. onError is skipped, a stack trace is printed, and onFinally runs exactly as it does after success. A screen or request wrapper therefore cannot roll back half-done work or tell an aborted request from a finished one.

Let callers optionally supply a callback that runs when a started job is cancelled, before onFinally. Failures must still reach only onError, and a genuine exception thrown during cancellation must still be printed. Existing four-argument launch calls must behave as they do today.

The launch function ends a job in one of three ways, but it reports only two of them. If block returns, only onFinally runs. If block throws while the coroutine is active, the catch hands the exception to onError when there is one. If the coroutine has been cancelled, isActive is false, so the condition onError != null && isActive fails and the else branch prints the exception. After that onFinally runs, and it takes no argument that could say which of the three cases happened.

Skipping onError on cancellation is deliberate, and the comment in the catch says so. An error dialog for a request that the user walked away from would be wrong. The gap is that nothing takes its place. In a class whose close exists to cancel running work, cancellation is an ordinary outcome, yet a caller that wants to restore a button or drop a partial result has to guess from the fact that onError stayed silent.

A concrete case shows it. Suppose block is suspended in a five-second delay and close runs after one second. Under the present lines the catch receives a CancellationException, isActive is false, the stack trace is printed and onFinally runs. Under the new lines, a caller that passes onCancel gets onCancel and then onFinally, with no stack trace for what is a normal event. A caller that passes no onCancel still gets the printed trace followed by onFinally.

I could instead send the CancellationException to onError and let callers filter it. That would contradict the documented promise that onError excludes cancellation, and every existing error handler would start to see aborted jobs. Passing a result flag to onFinally would change the type of a parameter that callers already supply. A separate callback leaves both contracts alone.

The callback has to arrive without disturbing existing calls, and a fifth parameter with a default value is not quite safe. Kotlin binds a trailing lambda to the last parameter, so a call that writes onFinally outside the parentheses would start supplying onCancel instead and stop compiling, since onFinally has no default. I therefore keep the four-parameter launch as it is and add an overload with five required parameters. The short one delegates with null for onCancel. HttpUtils calls launch both on a fresh RxLifeScope and on the one taken from a model, and since the four-parameter signature survives, those calls should resolve as before.

The test for cancellation should be isActive rather than the type of the exception. A withTimeout inside block throws a TimeoutCancellationException, which is a CancellationException, although the job itself is still active. Today that timeout reaches onError, and it should go on doing so, because from the caller's side it is a failure and nobody cancelled the job. Checking onError != null && isActive first and !isActive for onCancel keeps that result. If the job is active but onError is null, neither of those branches applies and the exception is printed as now.

The exception type does matter in one place. Once a job is cancelled, cleanup code in block can still fail, for example with an IllegalStateException, and coroutineScope can then rethrow that exception instead of the CancellationException. The present else branch prints it. If the new branch only called onCancel, that failure would vanish for exactly those callers who opted in. So the branch prints e whenever it is not a CancellationException and then calls onCancel, because the job was cancelled either way. This check is the reason for the CancellationException import.

The present code guards onError with its own try and catch, so that an exception from the callback is printed and does not escape the coroutine. onCancel needs the same protection, since it will often run while a screen is being torn down. Writing the guard out twice would bloat the catch, so I move it into a small private function, runCallback, that both branches use. For onError the effect is the same: a throwing callback is printed and onFinally still follows.

There is a limit that the documentation should state. The catch is part of the coroutine body, so a job cancelled before its body begins, or launched after close, never gets there. None of its callbacks run in that case, onFinally included, and onCancel follows the same rule. That is consistent, because there is no started work to undo. I describe onCancel as applying to a coroutine that has started, and the comments on close and on the finally block should mention the new callback too.

Tests should pin down the order and the exclusivity of the callbacks. Closing during a suspended block should give onCancel once, then onFinally, and never onError, and cancelling the returned Job should give the same. A block that throws an IOException while active should reach onError only, and so should a withTimeout that expires inside block. An onCancel that throws must not prevent onFinally. Finally, the four-argument form should be checked on cancellation, where onFinally runs and onError does not.

@@ -1,7 +1,7 @@
 /*
  * Wraps a main-thread coroutine scope whose jobs end when close runs, either called by hand or on
- * a chosen lifecycle event. launch runs a block between start and finally callbacks and reports
- * failures to onError.
+ * a chosen lifecycle event. launch runs a block between start and finally callbacks, reports
+ * failures to onError and, where the caller asks for it, cancellation to onCancel.
  */
 package com.telvirel.coroutine
 
@@ -11,6 +11,7 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +49,8 @@
     }
 
     /**
+     * Cancellation is only printed here; use the overload with onCancel to be told about it.
+     *
      * @param block 协程运行体
      * @param onError 异常回调,已排除协程取消异常
      * @param onStart 协程开始回调
@@ -59,6 +62,25 @@
         onError: ((Throwable) -> Unit)?,
         onStart: (() -> Unit)?,
         onFinally: (() -> Unit)?
+    ): Job = launch(block, onError, onStart, onFinally, null)
+
+    /**
+     * Like the overload above, but a started coroutine that is cancelled, by close or through the
+     * returned Job, reports it to onCancel. A coroutine cancelled before it starts runs no callback.
+     *
+     * @param block 协程运行体
+     * @param onError 异常回调,已排除协程取消异常
+     * @param onStart 协程开始回调
+     * @param onFinally 协程完成回调
+     * @param onCancel 协程取消回调,先于 onFinally 执行
+     * @return Job
+     */
+    fun launch(
+        block: (suspend CoroutineScope.() -> Unit),
+        onError: ((Throwable) -> Unit)?,
+        onStart: (() -> Unit)?,
+        onFinally: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ): Job = scope.launch {
         try {
             // coroutineScope waits for children launched inside block and rethrows their failures
@@ -68,23 +90,39 @@
                 block()
             }
         } catch (e: Throwable) {
-            // After close the coroutine is inactive, so the cancellation is printed instead of
-            // reaching onError.
+            // Once cancelled the coroutine is inactive, so the cancellation goes to onCancel, or
+            // is printed when there is none, instead of reaching onError.
             if (onError != null && isActive) {
-                try {
-                    onError.invoke(e)
-                } catch (callbackError: Throwable) {
-                    callbackError.printStackTrace()
+                runCallback { onError.invoke(e) }
+            } else if (onCancel != null && !isActive) {
+                // A real failure thrown during cancellation must not get lost.
+                if (e !is CancellationException) {
+                    e.printStackTrace()
                 }
+                runCallback(onCancel)
             } else {
                 e.printStackTrace()
             }
         } finally {
-            // Runs after success, failure and cancellation alike.
+            // Runs after success, failure and cancellation alike, once onError or onCancel is done.
             onFinally?.invoke()
         }
     }
 
+    /**
+     * Prints what a callback throws, so that it does not escape the coroutine.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (callbackError: Throwable) {
+            callbackError.printStackTrace()
+        }
+    }
+
+    /**
+     * Cancels every running job; those launched with onCancel report it there.
+     */
     override fun close() {
         scope.cancel()
     }
